On the waiting-list screen, a user who has refused the notification permission for good is stuck. Once Android stops showing the permission dialog, pressing Done or tapping boardingNotification has no visible effect, and nothing shows how to get to BoardingActivity. When repeated attempts keep being refused like this, the screen should take the user to the app's page in system settings and go on to BoardingActivity if the permission is granted there. Someone who has merely dismissed the dialog once, or whom Android will still ask again, should not be sent to settings. Rotating the screen must not lose track of this.

The callback of permissionLauncher has a single branch: if success is true it starts BoardingActivity, and otherwise it does nothing. The header comment says the same, namely that a denial leaves the user here. That is reasonable while Android still shows its dialog, because the user has just made a choice and can make another one. It stops being reasonable once the denial is final, because the system then answers each request with false without showing anything. From the user's side, the Done key and boardingNotification simply look broken.

The only way out of a final denial is system settings, so the screen has to lead there. The difficulty is deciding when, because the callback receives only a Boolean. shouldShowRequestPermissionRationale adds some information: it returns true after a first explicit refusal and false once the refusal is final. However, it also returns false when the user has never refused and has just dismissed the dialog with Back. Opening settings on the first false would therefore send people away who only closed a dialog.

I settle this by requiring two denials in a row for which the system reports no rationale. unexplainedDenial remembers whether the previous denial was of that kind. handleDenial launches settings only if the current denial has no rationale and the flag is already set, and it then stores the state of the current denial. This also avoids opening settings at the very moment the user presses the refusal button for the second time, which would feel pushy. The next attempt, which produces no dialog, is the one that opens them.

Take a user who refuses twice and then taps again. Under the present lines the three results are false, false and false, and nothing happens after any of them. Under the new lines the first refusal has a rationale, so the flag stays false. The second has none, so the flag becomes true and the user stays on the screen. The third attempt is answered without a dialog, finds the flag set and opens settings. For a user who dismisses the dialog once and then accepts it, the results are false and true: the flag becomes true, then openBoarding clears it and starts BoardingActivity, with no detour. Someone who dismisses the dialog twice in a row does end up in settings, and I accept that because the two cases cannot be told apart from these values.

I considered remembering a final denial in preferences, but a stored value can go stale when the user changes the permission outside the app, and users who are already blocked would have no stored value at all. Keeping the flag for the current visit costs such users one extra tap and needs no stored format. It does have to survive recreation, so onSaveInstanceState writes it and onCreate reads it back straight after super.onCreate. Results for a launcher registered during construction are delivered no earlier than the start of the activity, so the flag is restored before a callback can use it.

Settings return no useful result code, so settingsLauncher ignores what it receives and reads the permission again with ContextCompat.checkSelfPermission. If it is granted, the user goes on to BoardingActivity without another tap; if not, they stay here, and the flag is still set, so the next blocked attempt opens settings again. Should a device report the result before the user has finished in settings, the check finds no grant and nothing happens. The next request is then answered with true and takes the ordinary route.

For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification settings action would save the user a step, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The details page is available on all versions the app is likely to support. I also leave out an explanatory dialog, since it would need translated texts that belong in resources rather than in this class.

permissionLauncher keeps its name, type and visibility, because UiActionRunnable launches it directly on this activity. Since the decision sits in the callback and not at the point of launch, requests from there get the same behaviour without any change on that side. The header comment has to be corrected too, as a denial no longer always leaves the user here.

A test should pin down the sequences: a denial with a rationale never opens settings, a single denial without one does not either, and a second one in a row does. It should also recreate the activity between the two denials and expect the same outcome, and check that returning from settings opens BoardingActivity only when the permission is granted.

@@ -1,17 +1,24 @@
 /*
  * Shows the waiting-list screen. Pressing Done on the input keyboard or tapping
- * boardingNotification requests POST_NOTIFICATIONS. Only a granted result opens BoardingActivity,
- * and a denial leaves the user here. The typed text is not read anywhere in this class.
+ * boardingNotification requests POST_NOTIFICATIONS. Only a granted permission opens
+ * BoardingActivity. A denial leaves the user here, unless it is the second in a row for which the
+ * system reports no rationale: that one opens the app's page in system settings. The typed text is
+ * not read anywhere in this class.
  */
 package com.valnetec.cooking.ui.boarding
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.valnetec.cooking.ui.base.BaseActivity
 import app.recipe.ui.RecipeDetailViewModel
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -24,6 +31,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_UNEXPLAINED_DENIAL = "unexplainedDenial"
     }
 
     private val stateHolder: (LayoutInflater) -> WaitingListBinding = WaitingListBinding::inflate
@@ -42,12 +50,52 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
         if (success) {
-            this.startActivity(Intent(this, BoardingActivity::class.java))
+            this.openBoarding()
+        } else {
+            this.handleDenial()
         }
+    }
+
+    // Settings return no useful result, so the permission is read again when the user comes back.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            this.openBoarding()
+        }
+    }
+
+    private var unexplainedDenial = false
+
+    private fun openBoarding() {
+        this.unexplainedDenial = false
+        this.startActivity(Intent(this, BoardingActivity::class.java))
+    }
+
+    /**
+     * A denial without a rationale is either final or just a dismissed dialog. Only the second one
+     * in a row is taken as final and leads to the settings.
+     */
+    private fun handleDenial() {
+        val explained = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+        if (!explained && this.unexplainedDenial) {
+            val appPage = Uri.fromParts("package", this.packageName, null)
+            this.settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+
+        this.unexplainedDenial = !explained
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNEXPLAINED_DENIAL, this.unexplainedDenial)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        this.unexplainedDenial = savedInstanceState?.getBoolean(STATE_UNEXPLAINED_DENIAL) ?: false
 
         this.viewModel = ViewModelResolver.resolve(
             RecipeDetailViewModel::class,
